The new-version dialog writes out every explanation entry of the release at once. A release with many entries produces a long block of text in a small dialog, and the user has to get past it to reach the cancel and confirm buttons. When a release has more than six entries, the dialog should open with only the first five and say how many more there are. Tapping the text should show the full list, and tapping again should shorten it. Screen rotation should keep the user's choice. Releases with six entries or fewer should look and behave as they do today.

The dialog takes the version from the intent and builds one string from everything getExplains returns. The loop runs up to explains.length, so the height of the text follows directly from how much the release author wrote. There is no upper limit, and the user has no say in it. For a release with two entries that is fine. For one with a dozen, the text takes over a window whose real purpose is a yes or no answer.

I considered just cutting the list off, but that loses information the user may want before deciding to download. Setting a maximum number of lines on the TextView is closer, but it counts wrapped screen lines rather than entries, so it could stop in the middle of one, and it could not say how many entries are left. The loop already works entry by entry, so that is the natural place to stop early. The limit then always falls between two numbered items, and the remainder is a simple subtraction.

The folded view shows five entries plus one hint line. That hint has a cost: with exactly six entries, folding would swap one entry for one hint, saving no entry and costing a tap. So folding only starts when the length is greater than COLLAPSED_EXPLAINS + 1, which means seven entries or more. I want that rule in a single method, isFoldable, because both the text building and the listener setup depend on it. If they disagreed, there could be a hint that does nothing when tapped, or a tap that has no hint.

Take a release with explains A to H, eight entries. Today the text is eight numbered lines, from "1.A" to "8.H". With the new code it opens with "1.A" to "5.E" followed by "还有3条，点击展开". After a tap, mExpanded is true, count becomes 8, and all eight lines appear with "还有3条，点击展开" replaced by the proper closing hint "点击收起" beneath them. Another tap returns to the five-line form. The numbering comes from the loop index, so an entry has the same number in both states.

Now take two entries, A and B. Today the result is "1.A\n2.B\n". Under the new code isFoldable is false, count is the full length, no hint is appended, and the string is identical. An empty array still gives an empty text, because the loop does not run and the hint is skipped. Six entries are all listed, and seven is the first length that folds, showing five and announcing two more.

The tap goes through the existing onClick switch, since the activity is already the listener for both buttons. The new case only flips mExpanded and rebuilds the text, and unlike cancel it must not finish the screen. I register the listener on findNewContent only when the list is foldable. Setting a click listener makes a TextView clickable, and a short list should not start taking touches or playing click feedback when nothing can happen.

Rotation normally recreates the activity, and a plain field would then fall back to folded just after the user had opened the list. So I store the flag in onSaveInstanceState and read it back in onCreate. The order matters: the read has to come before initData, because that is where the text is first built. On a first start the bundle is null and mExpanded keeps its default of false, which gives the folded view. The version itself needs no saving, as it is read from the intent each time.

Nothing changes for whoever opens the screen. UpdateManager starts it with the version under "intent_data", and that extra is still read the same way. The comment at the top of the class describes what the screen lists, so it should also mention folding. One thing still has to be checked on a device: if the layout limits the height of the content view or puts it in a scrolling container, the unfolded text should remain readable and the tap should still arrive.

A test should pin down the boundary: six entries give six lines and no hint, while seven give five lines and a hint naming two. It should also tap the text of a longer list twice and expect the original folded string back, and recreate the activity while unfolded and expect the full list. Finally, a tap on the text of a short list should leave the text unchanged, and in no case should tapping the text close the dialog.

@@ -2,6 +2,7 @@
  * Dialog-style screen announcing a new app version, which is passed in through the intent as a
  * NewVersion. It lists the version's explanation lines and offers two buttons: cancel just closes
  * the screen, and confirm hands the version's url to UpdateManager.download and then closes.
+ * A long list of explanation lines starts folded; tapping the text unfolds it or folds it again.
  */
 package com.misarix.ui.activity;
 
@@ -29,7 +30,13 @@
     Button findNewCancel;
     @InjectView(R.id.find_new_ok)
     Button findNewOk;
+    // Number of explanation lines shown while a long list is folded.
+    private static final int COLLAPSED_EXPLAINS = 5;
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private NewVersion mVersion;
+    // Whether the user has unfolded a long list.
+    private boolean mExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         // Touches outside the window leave it open, so the user closes it with the buttons.
         setFinishOnTouchOutside(false);
         ButterKnife.inject(this);
+        // Must come before initData, which builds the text from this flag.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         initData();
         initListener();
     }
@@ -48,12 +59,32 @@
     private void initData() {
         mVersion = (NewVersion) getIntent().getSerializableExtra("intent_data");
         findNewVersion.setText(mVersion.getVersionCode() + "新版本特性：");
+        showExplains();
+    }
+
+    /**
+     * The hint takes up a line itself, so folding is only worth it if it hides at least two entries.
+     */
+    private boolean isFoldable() {
+        return mVersion.getExplains().length > COLLAPSED_EXPLAINS + 1;
+    }
+
+    private void showExplains() {
+        String[] explains = mVersion.getExplains();
+        boolean foldable = isFoldable();
+        int count = foldable && !mExpanded ? COLLAPSED_EXPLAINS : explains.length;
         StringBuffer sb = new StringBuffer();
-        String[] explains = mVersion.getExplains();
-        for (int i = 0;i<explains.length;i++){
+        for (int i = 0;i<count;i++){
             // i+1 is added as numbers before the strings are joined, so explains {"A","B"} becomes
             // "1.A\n2.B\n". An empty array leaves the text empty.
             sb.append(i+1+"."+explains[i]+"\n");
+        }
+        if (foldable) {
+            if (mExpanded) {
+                sb.append("点击收起");
+            } else {
+                sb.append("还有" + (explains.length - count) + "条，点击展开");
+            }
         }
         findNewContent.setText(sb.toString());
     }
@@ -61,11 +92,25 @@
     private void initListener() {
         findNewCancel.setOnClickListener(this);
         findNewOk.setOnClickListener(this);
+        // A short list has nothing to unfold, so its text stays unclickable.
+        if (isFoldable()) {
+            findNewContent.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.find_new_content:
+                mExpanded = !mExpanded;
+                showExplains();
+                break;
             case R.id.find_new_cancel:
                 ReaderApplication.removeFromSet(this);
                 finish();
